When RankingMeta is read, both of its keys are optional, and a key that is absent or null just leaves its field null. A value of the wrong shape under either key, however, makes the whole read fail, so the surrounding response is lost because of an optional detail. Callers should be able to choose a tolerant mode in which such a value leaves only its own field null and the other key is still read. The mode must be off by default. Broken JSON syntax must still fail, and so must readers configured to fail on unknown content.

RankingMeta treats both of its keys as optional. The header comment says that fromJson never reports a missing property, and that an absent or null key just leaves the field null. The two branches of the when that read a known key are less forgiving. Each one hands the reader straight to participantAdapter or stringAdapter, so a JsonDataException from either adapter leaves fromJson and ends the read of everything around it. Losing a whole document over a value that could have been left out is a poor trade for some callers, and today they have no way to avoid it.

Not everyone wants this tolerance, because a silently dropped value can hide a real contract problem. I therefore make it a constructor option, skipMalformedValues, which defaults to false. With false, the helper returns adapter.fromJson(reader) directly, which is the same call the branches make now, so the results and exceptions of existing callers stay as they are.

The constructor needs some care. Moshi probably instantiates this class by reflection through a constructor that takes only a Moshi, given the way the class is named. A Kotlin default argument alone does not produce that JVM signature, so I add @JvmOverloads, which keeps the one-argument constructor next to the new one. A caller who wants the tolerant mode builds the adapter with true and registers it for RankingMeta on a Moshi builder.

The obvious approach is to catch the exception around the existing call and then skip the value, but that does not work. When a nested adapter throws, the reader may already be several levels inside the participant object, and skipValue would then skip only whatever comes next at that depth. Instead I decode from reader.peekJson(), which leaves the real reader at the start of the value. A single reader.skipValue() afterwards moves past the whole value, whether decoding succeeded or not.

Another route is readJsonValue followed by fromJsonValue, which also consumes the value before decoding it. It turns every JSON number into a Double on the way, so a large integer identifier inside a participant could lose precision. Peeking keeps the original tokens, so valid values decode exactly as they do in the default mode. The cost is that the value is scanned twice and buffered meanwhile, which is acceptable for one small object and one string, and only when the option is on.

Only JsonDataException is caught, because it is the type Moshi uses for well-formed JSON that does not match the expected shape. Syntax errors and truncated input surface as IOException subclasses and still propagate. That is right, since nothing after such a point can be read reliably. A reader with failOnUnknown set is a special case, because its skipValue throws by design, so even a valid value would fail after a successful peek. The helper checks reader.failOnUnknown() first and uses the plain path there, which keeps a strict reader strict and preserves the adapter's own error.

Take the input {"linked_participant": null, "linked_participant_link": {"id": 5}}. At present, Moshi's standard String adapter finds an object where it wants a string and throws JsonDataException, so no RankingMeta is produced. With skipMalformedValues set to true, the peeked read fails in the same way, the helper yields null, the real reader skips the object, and the result has both fields null. If the link value is the number 5 instead, both modes give the string "5", because nextString accepts numbers.

For {"linked_participant": "x", "linked_participant_link": "y"}, the participant adapter probably expects an object and throws today, which also loses a perfectly good link. In the tolerant mode linked_participant is null and linked_participant_link is "y". The comment about duplicate keys remains true as well: a later malformed occurrence yields null and overwrites an earlier good value, just as an explicit null does.

Tests should pin both modes against the object-valued link: an exception by default, and a null field with the option on. They should also put the malformed value first and a good one after it, to prove that the reader lands on the next key, and include a participant that fails deep inside a nested object. Further cases are truncated input, which must still throw, and a failOnUnknown reader, which must accept valid values and reject malformed ones even with the option on. A last check should confirm that looking up the adapter through a plain Moshi instance still works.

@@ -2,17 +2,29 @@
  * Reads and writes RankingMeta as a JSON object with two optional keys, linked_participant and
  * linked_participant_link. fromJson fills two nullable locals, ignores unknown keys and never
  * reports a missing property. A key that is absent or null therefore just leaves that field null.
+ * A value of the wrong shape fails the whole read, unless skipMalformedValues is set, in which case
+ * it leaves its field null as well.
  * toJson writes both keys in a fixed order through the same two adapters and rejects only a null
  * RankingMeta itself.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class RankingMetaJsonAdapter(moshi: Moshi) : JsonAdapter<RankingMeta>() {
+/**
+ * @param skipMalformedValues when true, a value that is valid JSON but does not fit its property is
+ * read as null instead of failing the whole object. Broken JSON still fails, and a reader that is
+ * set to fail on unknown content ignores this option.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+class RankingMetaJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedValues: Boolean = false,
+) : JsonAdapter<RankingMeta>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "linked_participant",
@@ -41,8 +53,8 @@
             // A duplicate key overwrites the earlier value. No bit mask is kept, because neither
             // RankingMeta parameter has a default.
             when (reader.selectName(options)) {
-                0 -> linkedParticipant = participantAdapter.fromJson(reader)
-                1 -> linkedParticipantLink = stringAdapter.fromJson(reader)
+                0 -> linkedParticipant = readValue(reader, participantAdapter)
+                1 -> linkedParticipantLink = readValue(reader, stringAdapter)
 
                 -1 -> {
                     reader.skipName()
@@ -59,6 +71,23 @@
         )
     }
 
+    private fun <T : Any> readValue(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // skipValue throws on a reader that fails on unknown content, so such a reader stays strict.
+        if (!skipMalformedValues || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+
+        // Decode from a peeked reader. An adapter that throws may stop deep inside the value, while
+        // the real reader still stands at its start and can skip it as a whole.
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
     override fun toJson(writer: JsonWriter, value: RankingMeta?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
